When a config item has a "states" object, every other property on the item apart from its type is ignored for state purposes. A theme author who wants a value shared by all states must repeat it in each one, and an item whose "states" lacks a default ends up without a default state, even if the item spells those settings out. States should take any property they do not set from the item itself, and the item's own properties should serve as the default state when none is given. Items with nothing to share must parse as they do today.

The present code treats the two ways of describing an item as mutually exclusive. If "states" is absent, the item object itself is parsed as its single DEFAULT state, so its properties count. Once "states" is there, only that nested object is handed to the MapParser wrapping ConfigItemStateParser, and mRootJson has no further say in what the states contain. Properties written beside "states" therefore never reach any state, and nothing tells the author so.

That has two consequences. The first is repetition: a value common to all states has to be written out in each of them, and one forgotten copy leaves that state with whatever the state parser uses for a missing property. The second is less obvious. An item that starts as a plain object and later gains a "states" object for one special case loses its DEFAULT state at that moment, although the properties that used to describe it are still in the item.

Take an item with type "image", a property color set to "red", and a "states" object holding one entry, selected, with size 2. The property names are only illustrative, and I assume selected is a name the enum knows. Today the map parser receives just selected with size 2, so color is lost and no DEFAULT entry exists. What I want it to receive is selected with size 2 and color "red", plus a DEFAULT entry with color "red". If selected sets color to "blue" itself, blue must stay and only DEFAULT is red.

I want to do this on the JSON, before the states are parsed, and not on the parsed PSConfigItemState objects. After parsing, an absent property and one explicitly set to the default value are probably indistinguishable, so a merge there would have to guess, and it would need to know every field of the state class. On the JSON level, has() answers the question exactly, and the merge keeps working when ConfigItemStateParser learns a new property.

Two keys on the item must not be handed down. "states" is the container itself, and copying it into each state would be nonsense. "type" describes the item and is already read through setType. If it counted as shared, an item with only a type and a "states" object would suddenly gain a DEFAULT state with no real content. The one thing to check is whether ConfigItemStateParser reads a type of its own. If it does, a state can still set it directly, since only the item's copy is held back.

When nothing remains after those two keys are dropped, I return the "states" object exactly as it came in. An item with only a type and states then hands the map parser the same object as today, so its result cannot shift. Items that do carry extra properties are the ones that change, which is the purpose. Some of those properties may be meant for the menu or navigation bar parsers that delegate their items here. They would now reach the state parser too, but that already happens to them when an item has no "states", so I expect unknown keys to be harmless there.

The merge is shallow: a property present in a state wins as a whole, even if its value is a nested object. Deep merging would leave an author no simple way to replace a nested block, and it would need rules for arrays. An explicit JSON null also counts as set, because has() is true for it, which gives a state a way to decline an inherited value. An entry in "states" that is not an object is passed through as it is, so the parsers deal with it as they do now.

The check for an existing default has to ignore case. If the author writes "default" and I add a second entry under DEFAULT.name(), there would be two entries for one state, and which one survives could depend on map order. Comparing with equalsIgnoreCase avoids that. An empty "states" object beside shared properties now yields a DEFAULT state where it yields none today, which follows from the same rule. Unknown state names receive the shared properties too, but they are still reported and skipped at the enum lookup.

I do not let the other states inherit from the default state. It is tempting, but it would alter items that share nothing at item level, where leaving a property out of a state may well be deliberate. Writing a value on the item is the clearer way to ask for sharing. The merge also builds new objects instead of adding keys to the incoming ones, because the parsers that pass the item in may read the same JSON again afterwards. Nested values are shared by reference, which is fine as long as parsers only read them.

Tests should pin down the example above, the case where a state overrides the shared value, and an explicit null staying in place. They should cover a lower-case "default" that picks up shared properties without a second entry appearing, an empty "states" with and without shared properties, and an item with only type and "states" giving the same states as before. One more should compare the input JSON before and after parsing to show it is untouched.

@@ -2,7 +2,9 @@
  * Turns one JSON item into a PSConfigItem with a type (default "image"), a random guid and a map
  * of per-state settings keyed by PSConfigItemState.ITEM_STATE. States come from a "states" object,
  * parsed as a name-to-state map by MapParser wrapping ConfigItemStateParser. When that key is
- * absent, the item object itself is parsed as its single DEFAULT state. Each state name is then
+ * absent, the item object itself is parsed as its single DEFAULT state. When it is present, the
+ * item's other properties fill the gaps of every state and stand in for a missing DEFAULT state,
+ * while the item's type is never handed down to the states. Each state name is then
  * matched to the enum, and names that fail the lookup are reported and skipped.
  */
 package com.sollario.reader_sdk.component.parser.config;
@@ -16,14 +18,20 @@
 import com.sollario.reader_sdk.component.parser.MapParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigItemParser extends BasicParser<IConfigItem> {
 
     private static final String TAG = ConfigItemParser.class.getSimpleName();
+
+    // Keys that belong to the item itself and are never inherited by its states
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATES = "states";
 
     @Override
     public IConfigItem parse(Object aRootObject) {
@@ -36,7 +44,7 @@
         super.parse(aRootObject, aIndex);
         try {
             mResult = new PSConfigItem();
-            mResult.setType(mRootJson.optString("type", "image"));
+            mResult.setType(mRootJson.optString(KEY_TYPE, "image"));
             // A new random UUID is assigned on every parse, so parsing the same JSON twice yields
             // items with different guids.
             mResult.setGuid(UUID.randomUUID().toString());
@@ -44,8 +52,10 @@
             // Starts empty, so a result from the map parser that is not a HashMap leaves the item
             // with no states.
             HashMap<String, PSConfigItemState> states = new HashMap<>();
-            JSONObject lStates = mRootJson.optJSONObject("states");
+            JSONObject lStates = mRootJson.optJSONObject(KEY_STATES);
             if(lStates != null) {
+                // Properties given on the item apply to every state that does not set them
+                lStates = inheritItemProperties(mRootJson, lStates);
                 Object lParsed = this.mParserManager.parse(new MapParser(new ConfigItemStateParser()), lStates, null);
                 // Only a HashMap result replaces the empty map; its values are taken as
                 // PSConfigItemState without further checking.
@@ -86,6 +96,53 @@
         return mResult;
     }
 
+    /**
+     * Returns the states with the item's own properties filled in where a state lacks them. If no
+     * default state is given, the item's properties become one. The passed objects stay unmodified.
+     */
+    private JSONObject inheritItemProperties(JSONObject aItemJson, JSONObject aStates) throws JSONException {
+        JSONObject lShared = new JSONObject();
+        copyMissing(aItemJson, lShared);
+        lShared.remove(KEY_TYPE);
+        lShared.remove(KEY_STATES);
+        if (lShared.length() == 0) {
+            return aStates;
+        }
+
+        String lDefaultName = PSConfigItemState.ITEM_STATE.DEFAULT.name();
+        boolean lHasDefault = false;
+        JSONObject lResult = new JSONObject();
+        Iterator<String> lNames = aStates.keys();
+        while (lNames.hasNext()) {
+            String lName = lNames.next();
+            Object lValue = aStates.get(lName);
+            // Anything but an object is passed on as it is
+            if (lValue instanceof JSONObject) {
+                JSONObject lState = new JSONObject();
+                copyMissing((JSONObject) lValue, lState);
+                copyMissing(lShared, lState);
+                lValue = lState;
+            }
+            lResult.put(lName, lValue);
+            lHasDefault |= lDefaultName.equalsIgnoreCase(lName);
+        }
+        if (!lHasDefault) {
+            lResult.put(lDefaultName, lShared);
+        }
+        return lResult;
+    }
+
+    // Copies the properties that the target does not have yet; an explicit null counts as present.
+    private void copyMissing(JSONObject aSource, JSONObject aTarget) throws JSONException {
+        Iterator<String> lKeys = aSource.keys();
+        while (lKeys.hasNext()) {
+            String lKey = lKeys.next();
+            if (!aTarget.has(lKey)) {
+                aTarget.put(lKey, aSource.get(lKey));
+            }
+        }
+    }
+
     @Override
     public void clearState() {
 
